Each initialization subtask today runs its operation in one call that carries the id of every record in the target entity. On a large entity this makes one huge operation: all records are validated and saved in a single go, and nothing stops before the whole set has been handled. Subtasks should instead process their entity in bounded slices and stop at the first slice that fails, marking the row and task as failed as they do now. Callers, the retry entry points, suspension between subtasks and the saved statuses should behave as before. An empty entity should still get one call with no ids.

The helper walks the task's entry rows in order. For each row that is neither succeeded nor missing its subtask, it checks the tenant-scoped suspend flag and marks the row as doing. It then queries every id of the subtask's entity with no filter, copies them into one Object array and passes that array to OperationServiceHelper.executeOperate. A failed result marks the row and the task as failed. Otherwise the row is marked succeeded and the loop goes on. The comment beside the query already says this plainly: with no filter, the operation covers the whole entity, and it does so in a single call.

That single call is the weak point. Initialization subtasks touch whole entities, and some of them can hold many thousands of records. One executeOperate over all of them means one operation pipeline that has to load, validate and save every record together. If record number 40,000 fails validation, nothing tells the task runner until the whole call returns. Loading the ids is cheap, since the query selects only "id". The expensive part is the operation itself, so that is the part to split.

I want the operation for a subtask to go out in slices of a fixed maximum size. Each slice is one executeOperate with the same operation key, entity and a fresh OperateOption, exactly as the present call is made. The first slice whose result is not successful ends the subtask. The later slices are not sent, and the row and task fall into the existing failure path. If every slice succeeds, the row is marked succeeded as today.

I am putting this into a private method that takes the subtask object and returns whether all slices succeeded. The loop in run then keeps its shape. It sets the row to doing, calls the method, and on false sets the row to failed and the task to failed and returns. The suspend check, the skip rule for succeeded rows and rows without a subtask, and the final success status all stay in run. The method name is private, so nothing outside the class relies on it. The form plugin calls retryEcInitialize and retryBySkipCurrFailedTask with a task id, and neither signature nor flow changes.

The slice size becomes a private constant, 1000. I do not read it from the app cache or from the task. No stored setting exists for it, and adding one would mean changing the task entity, which I want to leave alone. A constant is easy to change later and keeps the saved format exactly as it is.

There is one alternative I considered and rejected. I could check the suspend flag between slices as well as between rows, so that a stop request takes effect sooner. But the suspend path resets every row from the current one onward to not started, and a later retry runs that row again from its first record. Slices already applied would be applied a second time, and I cannot tell from here whether every operation tolerates that. Suspension therefore stays between rows, as the existing comment describes.

The empty entity needs care. Today an entity with no records still leads to one executeOperate with an empty array, and the row's status follows whatever that call returns. A plain for loop over slices would make no call at all and silently mark the row succeeded. That would be a behaviour change nobody asked for. I use a do-while instead. It computes the first slice as from 0 to min(0 + 1000, size), builds the ids array, calls the operation and only then tests whether more records remain. With zero records it makes exactly one call with an empty array, just as now.

Here are two worked examples. With 2,500 records the present code makes one call with 2,500 ids. Under the new lines it makes three calls with 1,000, 1,000 and 500 ids, using the index ranges 0–1000, 1000–2000 and 2000–2500. If the second call reports failure, the third is never sent. The method returns false, the row becomes failed and the task becomes failed, which is the same pair of statuses a failed single call gives today. With exactly 1,000 records there is one call with 1,000 ids; after it, from equals 1,000 and the loop ends, so no empty trailing call is made.

There is a consequence of slicing. When a slice fails, the slices before it have already been applied. A retry through retryEcInitialize runs the failed row again from its first slice. retryBySkipCurrFailedTask marks that row succeeded even though only part of its records were processed. With one big call the partial outcome was hidden inside the operation; now it falls on slice boundaries. I note this in a comment at the call site. The file's header comment says the row's operation runs on every record of the entity, and the comment at the query says the same. I reword both so they mention the slices and the stop at the first failed slice, because they would otherwise describe a single call that no longer exists.

Nothing outside this class has to change. The task entity, its field "status", its entry fields "subtask" and "substatus", and the subtask fields "entitynumber" and "operationkey" are read exactly as before. setStatus still saves the whole task, so the failed status on the row is written by the task's failed setStatus, as now. No new imports are needed, since Math is in java.lang and every other type is already imported.

A test should pin down the slice sizes. A mocked entity with 2,500 ids should produce three executeOperate calls carrying 1,000, 1,000 and 500 ids in query order. A failing second result should mean no third call, with the row left failed and the task failed. An empty entity should produce one call with an empty array and keep today's outcome for it. A count of exactly 1,000 should produce a single call. The existing test that calls retryEcInitialize with a task's primary key should keep passing, because small entities still go out in one slice.

@@ -2,8 +2,9 @@
  * Runs a stored initialization task's subtask rows in order and persists the progress. Both public
  * entries load the task and pass it to run. run marks the task as running, then for each row that
  * still needs work it checks a tenant-scoped suspend flag in the app cache, executes the row's
- * operation on every record of the row's entity, and marks either the row as succeeded or the task
- * as failed. setStatus saves the whole task, so statuses set directly on rows are written by the
+ * operation on every record of the row's entity in slices of at most BATCH_SIZE records, stopping
+ * at the first slice that fails, and marks either the row as succeeded or the task as failed.
+ * setStatus saves the whole task, so statuses set directly on rows are written by the
  * next setStatus call.
  */
 package kd.scm.pmm.servicehelper;
@@ -27,6 +28,10 @@
 public class PmmEcInitServiceHelper {
 	private static final String TASK = "pmm_ecinittask";
 	private static final IAppCache redisBdCache = AppCache.get("scm");
+	/**
+	 * 子任务每次操作提交的最大记录数
+	 */
+	private static final int BATCH_SIZE = 1000;
 
 	/**
 	 * 从第一条未完成的子任务起重新执行
@@ -76,17 +81,9 @@
 				return;
 			}
 			setStatus(task, row, TaskStatusEnum.TASK_DOING);
-			DynamicObject subtask = row.getDynamicObject("subtask");
-			String entity = subtask.getString("entitynumber");
-			// With no filter, every record of the entity is selected, so the operation covers the
-			// whole entity.
-			DynamicObjectCollection records = QueryServiceHelper.query(entity, "id", null);
-			Object[] ids = new Object[records.size()];
-			for (int j = 0; j < ids.length; j++) {
-				ids[j] = records.get(j).get("id");
-			}
-			OperationResult result = OperationServiceHelper.executeOperate(subtask.getString("operationkey"), entity, ids, OperateOption.create());
-			if (!result.isSuccess()) {
+			// Slices before a failed one stay applied; a retry runs this row again from its first
+			// slice, and skipping the failed row leaves the later slices unprocessed.
+			if (!executeSubtask(row.getDynamicObject("subtask"))) {
 				row.set("substatus", TaskStatusEnum.TASK_FAIL.getValue());
 				setStatus(task, task, TaskStatusEnum.TASK_FAIL);
 				return;
@@ -96,6 +93,32 @@
 		setStatus(task, task, TaskStatusEnum.TASK_SUCCESS);
 	}
 
+	/**
+	 * 对子任务实体的全部记录分批执行操作，任一批失败即停止
+	 */
+	private static boolean executeSubtask(DynamicObject subtask) {
+		String entity = subtask.getString("entitynumber");
+		String operationKey = subtask.getString("operationkey");
+		// With no filter, every record of the entity is selected, so the slices together cover
+		// the whole entity.
+		DynamicObjectCollection records = QueryServiceHelper.query(entity, "id", null);
+		int from = 0;
+		// do-while so that an entity without records still gets one call with no ids, as before.
+		do {
+			int to = Math.min(from + BATCH_SIZE, records.size());
+			Object[] ids = new Object[to - from];
+			for (int j = from; j < to; j++) {
+				ids[j - from] = records.get(j).get("id");
+			}
+			OperationResult result = OperationServiceHelper.executeOperate(operationKey, entity, ids, OperateOption.create());
+			if (!result.isSuccess()) {
+				return false;
+			}
+			from = to;
+		} while (from < records.size());
+		return true;
+	}
+
 	private static void setStatus(DynamicObject task, DynamicObject target, TaskStatusEnum status) {
 		target.set(target == task ? "status" : "substatus", status.getValue());
 		SaveServiceHelper.save(new DynamicObject[]{task});
